The points history can end up showing the wrong records when a refresh starts while a previous page is still loading. For example, a "Refurbish" event during a load-more makes the late second-page reply wipe the list and present itself as the first page. It can also dismiss the loading hud early or show a stray error. Each reply should only affect the page it was requested for, and replies for a page that is no longer current should be ignored.

getData reads currPage once to build the request, but both callbacks read it again when the reply arrives. Every refresh path writes to that one field: a pull-down, a pull-up and the EventBus "Refurbish" handler. So when the reply comes in, currPage may describe a different request. onResponse decides from currPage == 1 whether to dismiss the hud and clear the list. onFailure uses the same test for the hud, and currPage > 1 for rolling the page back. A late reply is therefore handled as if it answered whatever request happens to be current.

Take a concrete sequence. The user pulls up, so currPage becomes 2 and page 2 is requested. Before it answers, a "Refurbish" event sets currPage to 1 and requests page 1 with the hud shown. Page 1 answers first, and the list holds its 20 records. Then page 2 answers. Today currPage is 1 at that moment, so the code dismisses the hud a second time, clears the list and fills it with page 2 alone. It also sets the pull mode from page 2's hasmore. The screen now shows the wrong records as the first page. If page 2 answers first instead, it dismisses the hud of the still-pending page-1 request early.

My fix is to capture the requested page in a final local, requestPage, before the request is built. That value is sent as cur_page and decides whether the hud is shown. Each callback dismisses the hud when its own requestPage is 1, so every show is still matched by exactly one dismiss, whatever happens later. After that, a callback whose requestPage no longer equals currPage returns at once. It does not stop the refresh animation, does not touch the list, the total or the pull mode, and shows no error. The newer request owns all of those. A reply that is still current behaves exactly as before: it calls onRefreshComplete, clears the list on page 1, and onFailure still lowers currPage when it is above 1. I am not passing the page into the callbacks some other way, or adding a request-sequence counter. The page number is already the identity that decides whether a reply is current, and comparing it needs no new state.

There is one edge case. Two page-1 requests can be in flight at once, for example from initData and then a quick "Refurbish". Both still count as current, and each one clears and refills the list, so the later one wins. That matches the old behaviour. The currPage field comment should state the new rule, and the comment inside onResponse should refer to the requested page.

A test should start a page-2 load, reset to page 1, deliver page 1 and then page 2, and check that the list still holds the page-1 records. Existing callers that open the screen and read list after single, sequential loads see no difference.

@@ -48,7 +48,8 @@
 
     /**
      * Page number sent as cur_page, shared by every refresh path; page 1 is always treated as a
-     * full reload, with the loading hud shown and the list cleared.
+     * full reload, with the loading hud shown and the list cleared. Each request remembers the
+     * page it asked for, and a reply for a page that is no longer current is ignored.
      */
     private int currPage = 1;
 
@@ -143,23 +144,31 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cur_page", currPage);
+                // The page this request asks for; the callbacks test this rather than currPage,
+                // which another refresh may have changed by the time they run.
+                final int requestPage = currPage;
+                jsonObject.put("cur_page", requestPage);
                 jsonObject.put("per_page", 20);
                 jsonObject.put("key", userKey);
                 // The hud is shown only for the first page, and both callbacks dismiss it under
                 // the same condition, so every show is matched by one dismiss.
-                if (currPage == 1) {
+                if (requestPage == 1) {
                     loadingHud();
                 }
                 ShopHttpClient.getOnUi("https://shop.example/shopapi/index.php/Account/getPayPoints", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         TLog.e("VersonInfo", "onFailure " + e.toString());
+                        if (requestPage == 1) {
+                            hudDismiss();
+                        }
+                        // A newer refresh has replaced this request; it owns the refresh
+                        // animation and the page counter, so this failure is dropped.
+                        if (requestPage != currPage) {
+                            return;
+                        }
                         // Stops the pull-to-refresh animation even when the request fails.
                         lvJiFen.onRefreshComplete();
-                        if (currPage == 1) {
-                            hudDismiss();
-                        }
                         showErrorMessage("请检查网络");
                         if (currPage > 1) {
                             currPage--;
@@ -168,14 +177,20 @@
 
                     @Override
                     public void onResponse(String jsonString) {
+                        TLog.e("getGoodsAttrParam", "onResponse " + jsonString);
+                        if (requestPage == 1) {
+                            hudDismiss();
+                        }
+                        // A reply for a page that is no longer current must not touch the list.
+                        if (requestPage != currPage) {
+                            return;
+                        }
                         lvJiFen.onRefreshComplete();
-                        TLog.e("getGoodsAttrParam", "onResponse " + jsonString);
-
-                        // Page 1 replaces the list: after a pull-down, currPage is 1, so the old
-                        // records are cleared before up to 20 new ones are appended; later pages
-                        // only append.
-                        if (currPage == 1) {
-                            hudDismiss();
+
+                        // Page 1 replaces the list: after a pull-down, the requested page is 1,
+                        // so the old records are cleared before up to 20 new ones are appended;
+                        // later pages only append.
+                        if (requestPage == 1) {
                             list.clear();
                         }
 
